GeoJSONWriter can only produce a single FeatureCollection. The features sit inside one array that is not valid JSON until close has written its end, so a reader has to wait for the whole document, and an export that breaks off halfway cannot be parsed at all. Callers should also be able to write a GeoJSON text sequence as RFC 8142 defines it, to a file or to a writer, by starting with initAsTextSequence and then using writeFeature and close as before. Everything started with initAsFeatureCollection must produce the same output as today.

The writer has one layout, and it is fixed at construction. The constructor prints the opening of a FeatureCollection, every writeFeature adds a comma when count is above zero, then a line break and the Feature, and close prints a line break and the closing bracket and brace. The features do go out one at a time, but the text they form is a single JSON object, and it is complete only after the last of those steps.

That undoes much of the benefit of streaming. An ordinary JSON parser cannot accept the output until close has run, however many features have already been sent. If the producing code fails after many features, the array is never ended and the whole text is malformed, although every Feature in it is sound. The cause is the envelope, not the features, so what is needed is a second layout without an envelope.

RFC 8142 describes exactly that: each record is the record separator character U+001E, one GeoJSON text and a line feed. I prefer it to bare newline-delimited JSON because the separator marks where a record starts. With newlines alone, correctness would depend on SimpleJSONWriter never putting a line break inside a Feature, which I would have to check and then keep true. With the separator, line breaks between tokens do no harm. The serializer still has to escape control characters inside strings, as JSON demands; it probably does, and that is worth confirming.

As for the shape of the code, a subclass or a second writer class would have to repeat the building of the Feature map and the rule about who closes the underlying writer. Only three moments differ between the layouts: the opening, what surrounds a Feature, and the ending. A final boolean set by the constructor and tested at those moments is enough. Two new static methods named initAsTextSequence, one for a File and one for a Writer, mirror the existing pair, so the choice is made once and the code that writes features need not know about it.

Take two features whose serialized texts I call A and B. Today the output is the opening {"type":"FeatureCollection","features":[, a line break, A, a comma, a line break, B, a line break and ]}. If the producer stops before close, the last line break and ]} are missing and a parser rejects everything. As a sequence the same calls give U+001E, A, a line feed, U+001E, B, a line feed. Stopping at the same point leaves two complete records, provided the buffered characters have reached their destination. With no features at all, a collection is still the opening, a line break and ]}, while a sequence is empty output, which is a valid sequence of zero records.

The line feed needs some care. The collection layout uses println, which follows the platform's line separator, and there that is only whitespace. In a sequence the terminator is part of the format, so I print '\n' explicitly and the bytes are the same on every platform. The collection branch keeps println, because switching it would alter existing output on some systems.

The constructor now takes a plain Writer and does the PrintWriter wrapping itself, so the four static methods do not each repeat that expression. A PrintWriter passed in is still used directly and any other Writer is still wrapped. The file variant still encodes as UTF-8 and is still the only one that owns its writer. The signatures of initAsFeatureCollection do not move, which matters because the download actions, the road network servlets and the search result printer all start their output through it.

I do not flush after each record. That would be costly for large files, and a caller who wants live delivery can flush the writer it passed in, though if that is not a PrintWriter, our wrapper sits on top of it; as PrintWriter does no buffering of its own around a given Writer, nothing is held back there. Close still flushes in both layouts and closes only an owned file. A caller that serves a sequence over HTTP will have to send the matching media type and use UTF-8 for its own writer, since neither is decided here.

Tests should pin the exact text of both layouts for zero, one and two features. The collection cases guard against an accidental change of the comma or line breaks, and the sequence cases check that each record starts with U+001E, ends with a single line feed and that close adds nothing. A further case should read a sequence before close is called and parse each record by itself. The class comment and the comment on close speak only of a collection, so both need rewording to cover the two layouts.

@@ -11,30 +11,51 @@
 import java.util.Map;
 
 /**
- * Streams a GeoJSON FeatureCollection: initAsFeatureCollection writes the opening, each
- * writeFeature one Feature, and close the end of the collection. close flushes but leaves a
- * writer passed in open; only a file opened here is closed.
+ * Streams GeoJSON features, either as a FeatureCollection or as a text sequence (RFC 8142).
+ * For a collection, initAsFeatureCollection writes the opening, each writeFeature one Feature,
+ * and close the end of the collection. For a sequence, started by initAsTextSequence, each
+ * writeFeature writes a complete record and nothing surrounds the records, so that a reader can
+ * take every Feature as it arrives. close flushes but leaves a writer passed in open; only a
+ * file opened here is closed.
  */
 public class GeoJSONWriter {
 
+	/** Starts each record of a text sequence. */
+	private static final char RECORD_SEPARATOR = '\u001E';
+
 	private final PrintWriter out;
 	private final boolean ownsWriter;
+	/** True for a text sequence, false for a FeatureCollection. */
+	private final boolean sequence;
 	private int count;
 	private boolean closed;
 
-	private GeoJSONWriter(PrintWriter out, boolean ownsWriter) {
-		this.out = out;
+	private GeoJSONWriter(Writer w, boolean ownsWriter, boolean sequence) {
+		this.out = w instanceof PrintWriter ? (PrintWriter) w : new PrintWriter(w);
 		this.ownsWriter = ownsWriter;
-		out.print("{\"type\":\"FeatureCollection\",\"features\":[");
+		this.sequence = sequence;
+		if (!sequence) {
+			out.print("{\"type\":\"FeatureCollection\",\"features\":[");
+		}
 	}
 
 	/** Starts a collection written to the file as UTF-8; close closes the file. */
 	public static GeoJSONWriter initAsFeatureCollection(File f) throws IOException {
-		return new GeoJSONWriter(new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)), true);
+		return new GeoJSONWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8), true, false);
 	}
 
 	public static GeoJSONWriter initAsFeatureCollection(Writer w) {
-		return new GeoJSONWriter(w instanceof PrintWriter ? (PrintWriter) w : new PrintWriter(w), false);
+		return new GeoJSONWriter(w, false, false);
+	}
+
+	/** Starts a text sequence written to the file as UTF-8; close closes the file. */
+	public static GeoJSONWriter initAsTextSequence(File f) throws IOException {
+		return new GeoJSONWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8), true, true);
+	}
+
+	/** Starts a text sequence; the format requires that the writer encodes as UTF-8. */
+	public static GeoJSONWriter initAsTextSequence(Writer w) {
+		return new GeoJSONWriter(w, false, true);
 	}
 
 	/**
@@ -49,11 +70,19 @@
 		}
 		feature.put("geometry", geometry == null ? null : geometry.toMap());
 		feature.put("properties", properties != null ? properties : new LinkedHashMap<String, Object>());
-		if (count > 0) {
-			out.print(',');
+		if (sequence) {
+			out.print(RECORD_SEPARATOR);
+		} else {
+			if (count > 0) {
+				out.print(',');
+			}
+			out.println();
 		}
-		out.println();
 		out.print(SimpleJSONWriter.writeDataObject(feature));
+		if (sequence) {
+			// the format asks for a line feed, whatever the platform's line separator is
+			out.print('\n');
+		}
 		count++;
 	}
 
@@ -71,14 +100,16 @@
 		}
 	}
 
-	/** Ends the collection and flushes; a second call does nothing. */
+	/** Ends the collection, if one was started, and flushes; a second call does nothing. */
 	public void close() {
 		if (closed) {
 			return;
 		}
 		closed = true;
-		out.println();
-		out.print("]}");
+		if (!sequence) {
+			out.println();
+			out.print("]}");
+		}
 		out.flush();
 		if (ownsWriter) {
 			out.close();
